The small-video ad holder lets icon loads run when they are no longer wanted. A detached holder can start one, and an earlier load can replace the default drawable when image loading is skipped. Icon loads should run only for attached holders, and the default drawable should stay.

There are two ways an icon load gets out of step with what the holder should show. In `refreshAdView`, once `adObject` is non-null, `refreshADBigPicView(context)` runs unconditionally, whether or not `itemView` is in a window. An ad response can probably arrive after the holder has been detached or recycled, so the load then starts on a view that has already had its cleanup and may not get another one for a while. In `refreshADBigPicView`, the branch that skips loading only calls `setImageDrawable(mDefaultDrawable)`. That sets the current drawable but does not cancel a request already running for `newsImage`, so the request can finish later and draw over the default.

For the first case I check `itemView.isAttachedToWindow` at the call in `refreshAdView` and leave the detached case to `onViewAttachedToWindow`, which starts the load itself. Comparing the bound ad is not enough, because a recycled holder that has not been rebound probably still matches its old ad. I keep the title, the feedback button and the SDK registration outside the check, since only the image depends on attachment. For the second case I clear the Glide request on the icon before setting the default drawable. The order matters, because clearing can itself change the drawable of the view.

Take a response that arrives when `isAttachedToWindow` is false. Today `intoImageView(newsImage)` can start a load on the detached icon; with the check, no load starts until the holder is attached. Now take an attached holder whose icon is still loading when a refresh reaches the skip branch. Today the default drawable appears and the finished load then replaces it. With the clear, the load is cancelled and the default stays.

One effect is noticeable: a holder bound before it is attached no longer starts its image during the bind, so a prefetched item loses that head start. I accept this because the attach callback loads the image anyway. The comment on `refreshAdView` says the image is refreshed whenever there is an `adObject`, so it has to mention attachment. Tests should pin down that a detached refresh starts no load, that attaching afterwards starts one, that an attached refresh loads at once, and that a pending load cannot replace the default drawable.

@@ -244,7 +244,12 @@
                 .transform(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
                 .intoImageView(newsImage)
         } else {
-            newsImage?.setImageDrawable(mDefaultDrawable)
+            newsImage?.let {
+                // An earlier load may still be running for the icon and would replace the default
+                // drawable when it finishes, so it is cleared first.
+                Glide.with(itemView.context).clear(it)
+                it.setImageDrawable(mDefaultDrawable)
+            }
         }
     }
 
@@ -370,15 +375,21 @@
     }
 
     /**
-     * Without an adObject the ad area is hidden. Otherwise title, image and feedback are
-     * refreshed, and registration with the native response happens only once a response exists.
+     * Without an adObject the ad area is hidden. Otherwise title and feedback are refreshed, the
+     * image is refreshed only while the view is attached, and registration with the native
+     * response happens only once a response exists.
      */
     fun refreshAdView(context: Context, adInfo: ADInfo, listener: View.OnClickListener) {
         val adObject = adInfo.adObject
         if (adObject != null) {
             mAdParentView.visibility=View.VISIBLE
             refreshTitle(context, adInfo, adObject)
-            refreshADBigPicView(context)
+            // A late response can reach a holder that is already detached or recycled, where a new
+            // load would miss the clearing done there. onViewAttachedToWindow loads the image once
+            // the view is attached.
+            if (itemView.isAttachedToWindow) {
+                refreshADBigPicView(context)
+            }
             // The feedback button is hidden while NewsStateType reports the carded state.
             mAdsFeedback?.visibility= if (NewsStateType.isCarded()) View.GONE else View.VISIBLE
             mAdsFeedback?.tag = itemView.tag
